When these server tests fail, the failure usually says very little about what actually went wrong.

- If the server thread dies at startup, the tests keep retrying for about five seconds and then end with a bare connection-refused error.
- A short or missing acknowledgement shows up as an EOFException or a read timeout. Neither says how many bytes arrived or what they were.
- The checks that the connection was closed only report a raw byte value.
- The row comparisons carry no context.

Each of these failures should say what was expected and what was actually seen. That way a broken server, a bad database setup or a protocol mismatch can be told apart without a debugger.

The class starts `Server.main` on a daemon thread and clears earlier `T10%` rows from the endline table. The tests then talk to port 8888 over raw sockets. Every helper here trades diagnostics for brevity, so each kind of failure surfaces as a low-level exception or an opaque assertion.

**Server thread failure.** The thread's catch block only calls `printStackTrace`. If `Server.main` throws because the port is taken or the configuration is wrong, nothing remembers it. `send()` then keeps catching `ConnectException` and sleeping 100 ms. On the attempt where `i == 50` it rethrows the last `ConnectException`, about five seconds later. The test report then shows "Connection refused", and the real cause is buried in stderr.

I want the thread to store its exception in a static volatile field. `send()` should check that field whenever a connection is refused. If it is set, `send()` stops retrying at once and throws an `IllegalStateException` with the server's exception as cause. When the retries simply run out, it throws an `IllegalStateException` naming localhost:8888 and the number of attempts (51), with the `ConnectException` as cause.

- I prefer that over joining the thread or polling it. A healthy server never returns from `main`, so joining is useless.
- The field should be volatile because it is written on the server thread and read on the test thread.
- The exception type seen by a test changes from `ConnectException` to `IllegalStateException`. Only this class calls `send`, and the original exception is kept as the cause, so nothing is lost.

**Setup delete.** The delete in `startServer` runs inside try-with-resources on `connect()`. A wrong URL or password in jdbc.properties fails the whole class with a driver-specific `SQLException` during `@BeforeClass`. Wrapping that `SQLException` in an `IllegalStateException` keeps the original as cause. The message says the earlier T10 rows could not be cleared and points at the jdbc.properties settings. I catch only `SQLException`, so a missing properties file still surfaces as whatever `PropertiesUtils` throws today. I don't want to claim a cause I can't check from here.

**Acknowledgement read.** `reply()` is the most important helper. It wraps the input stream in a `DataInputStream` and calls `readFully` on 12 bytes. There are two ways it can go wrong:

- If the server closes early, `readFully` throws an EOFException with no indication of how much arrived.
- If the server stays silent, the one-second `soTimeout` set in `send()` makes it throw `SocketTimeoutException`. That also says nothing about partial data.

Both count as errors rather than assertion failures. I will replace `readFully` with a plain loop over `InputStream.read(byte[], int, int)` that tracks a count.

- On -1 it calls `fail` with the count, the expected 12, and the received prefix decoded as a string.
- On `SocketTimeoutException` it calls `fail` with `client.getSoTimeout()`, the count and the prefix.

The `fail` inside the try is an `AssertionError`, so the catch for `SocketTimeoutException` does not swallow it. The happy path still returns exactly `new String(reply)` over all 12 bytes. The comparison against "JINTOUXIANOK" is therefore unchanged. The `DataInputStream` import goes away and `InputStream` and `SocketTimeoutException` come in, along with a static import of `fail`.

Example: if the server wrote "JINTOU" and then closed the socket, the present code throws a bare EOFException. The new code fails with `connection closed after 6 of 12 acknowledgement bytes: "JINTOU"`. If the server accepts and says nothing, the present code ends with "Read timed out". The new code says `no complete acknowledgement within 1000 ms, received 0 of 12 bytes: ""`.

**Close checks.** Both tests assert that the server closed the connection with `assertEquals(-1, client.getInputStream().read())`. If the server sends something extra, the failure reads "expected:<-1> but was:<74>", which the reader has to translate by hand. If the server neither sends nor closes, the read times out and the test errors with `SocketTimeoutException`.

I will add an `assertClosed(Socket, String)` helper used at both sites. It still requires the read to return -1, so the check is exactly as strict as before. A stray byte fails with the context text plus the character received. A timeout fails with "connection still open after" the socket timeout.

- The `return` after `fail` in the timeout branch exists only so the compiler sees the local `next` as definitely assigned afterwards.
- The context strings are "after acknowledging T100" and "42-character code-1 report for T101". A failure in the two-part test then says which socket misbehaved.

In the first test, I will reword the comment above the close check, since it no longer mentions a literal read of -1.

**Row comparisons.** The two `rows(...)` assertions get messages naming the flight, "rows stored for T100" and "rows stored for T101". The expected strings themselves stay character for character the same.

**What stays the same.** I considered wrapping the whole test bodies in catch blocks and rethrowing with context. That would repeat the same decoration in each test and still leave `reply()` opaque. Putting the diagnostics in the helpers means every current and future test gets them. The retry count, the 100 ms sleep, the one-second socket timeout and the 12-byte length all stay as they are. I only quote them in messages, using `client.getSoTimeout()` and `reply.length` rather than repeating literals, so the text cannot drift from the behaviour. The protocol strings sent to the server and the SQL are untouched.

**Edge cases.** The first `read` call may return fewer than 12 bytes even on a healthy server, for example when the acknowledgement is split across TCP segments. That case is fine because the loop simply continues until the count reaches 12. This matches what `readFully` did.

In the code-1 test, the server may be holding its reply until all 38 characters arrive. The second write happens before `reply()`, so each read in the loop waits at most one second after that. That is the same budget as before.

If the server thread failed, the very first `send()` now fails immediately with the cause attached, instead of after five seconds. Both tests then report the same clear cause rather than two refused connections.

There is no new test case to write. What a check should pin down is that these failures are reported as assertion failures carrying the counts and prefixes, rather than as raw I/O errors. Both existing tests still pass on a correct server exactly as they do now.

@@ -7,13 +7,16 @@
 package gprs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
-import java.io.DataInputStream;
+import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,12 +27,17 @@
 
 public class ServerTest {
 
+	// Set by the server thread if Server.main ends with an exception, so that send() can report
+	// why nothing is listening instead of retrying until it gives up.
+	private static volatile Exception serverFailure;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		Thread server = new Thread(() -> {
 			try {
 				Server.main(new String[0]);
 			} catch (Exception e) {
+				serverFailure = e;
 				e.printStackTrace();
 			}
 		});
@@ -39,6 +47,8 @@
 		server.start();
 		try (Connection conn = connect()) {
 			conn.createStatement().executeUpdate("delete from endline where flight like 'T10%'");
+		} catch (SQLException e) {
+			throw new IllegalStateException("could not clear earlier T10 rows from endline; check the settings in jdbc.properties", e);
 		}
 	}
 
@@ -49,7 +59,7 @@
 
 	private static Socket send(String report) throws Exception {
 		// Retries every 100 ms until the server thread has bound the port, giving up after 51
-		// attempts (about five seconds).
+		// attempts (about five seconds) or as soon as the server thread has failed.
 		for (int i = 0;; i++) {
 			try {
 				Socket client = new Socket("localhost", 8888);
@@ -59,7 +69,12 @@
 				client.getOutputStream().write(report.getBytes());
 				return client;
 			} catch (ConnectException e) {
-				if (i == 50) throw e;
+				if (serverFailure != null) {
+					throw new IllegalStateException("server thread failed before accepting connections on port 8888", serverFailure);
+				}
+				if (i == 50) {
+					throw new IllegalStateException("nothing accepted connections on localhost:8888 after " + (i + 1) + " attempts", e);
+				}
 				Thread.sleep(100);
 			}
 		}
@@ -67,9 +82,35 @@
 
 	private static String reply(Socket client) throws Exception {
 		byte[] reply = new byte[12];
-		// Blocks until exactly 12 bytes arrive, the length of the expected acknowledgement.
-		new DataInputStream(client.getInputStream()).readFully(reply);
+		int count = 0;
+		InputStream in = client.getInputStream();
+		// Reads until exactly 12 bytes arrive, the length of the expected acknowledgement, and
+		// reports how much did arrive if the server closes the connection or stays silent first.
+		try {
+			while (count < reply.length) {
+				int n = in.read(reply, count, reply.length - count);
+				if (n == -1) {
+					fail("connection closed after " + count + " of " + reply.length + " acknowledgement bytes: \"" + new String(reply, 0, count) + "\"");
+				}
+				count += n;
+			}
+		} catch (SocketTimeoutException e) {
+			fail("no complete acknowledgement within " + client.getSoTimeout() + " ms, received " + count + " of " + reply.length + " bytes: \"" + new String(reply, 0, count) + "\"");
+		}
 		return new String(reply);
+	}
+
+	private static void assertClosed(Socket client, String why) throws Exception {
+		int next;
+		try {
+			next = client.getInputStream().read();
+		} catch (SocketTimeoutException e) {
+			fail(why + ": connection still open after " + client.getSoTimeout() + " ms");
+			return;
+		}
+		if (next != -1) {
+			fail(why + ": expected the connection to be closed but received '" + (char) next + "'");
+		}
 	}
 
 	private static List<String> rows(String flight) throws Exception {
@@ -87,11 +128,11 @@
 	public void reportIsAcknowledgedAndStored() throws Exception {
 		try (Socket client = send("GP2XY01 T100                        A1 5 A2 17 #")) {
 			assertEquals("JINTOUXIANOK", reply(client));
-			// A read of -1 shows the server closed the connection after acknowledging.
-			assertEquals(-1, client.getInputStream().read());
+			// The server must close the connection after acknowledging.
+			assertClosed(client, "after acknowledging T100");
 		}
 		// Each row is formatted as endline then number, ordered by number.
-		assertEquals("[first endline 5, second endline 17]", rows("T100").toString());
+		assertEquals("rows stored for T100", "[first endline 5, second endline 17]", rows("T100").toString());
 	}
 
 	@Test
@@ -105,9 +146,9 @@
 		// This 42-character code-1 report is expected to be closed with no reply and no stored
 		// row.
 		try (Socket client = send("GP1XY01 T101                        A1 5 #")) {
-			assertEquals(-1, client.getInputStream().read());
+			assertClosed(client, "42-character code-1 report for T101");
 		}
-		assertEquals("[]", rows("T101").toString());
+		assertEquals("rows stored for T101", "[]", rows("T101").toString());
 	}
 
 }
